The ticket line in a favorites row goes stale while the row stays on screen. The remaining time is worked out when the row is drawn and then stands still. When the recovery moment passes, the row keeps the gray icon and the old countdown until something unrelated redraws it, and the "updated" label misses that moment too. While a row is visible, its countdown should keep moving, switch to the full-recovery message within about a second of the recovery time, and show the updated label where it applies. Wording, icons and behaviour for unreadable dates should stay as they are.

The ticket block in `favoriteTitleRow` compares `timeTicketTime` with `DateProvider.now()` during composition and picks one of two rows from the result. If the recovery time has passed, it draws `icn_ticket` with the full-recovery string. Otherwise it draws `icn_ticket_small_gray` with a text built by `formatDuration`. Both decisions depend on the current time, but the current time is read through an ordinary function call.

That call is the cause of the problem. Compose recomposes a scope when a snapshot state it has read changes, and `DateProvider.now()` is not such a state. Nothing in this block therefore asks for another composition as time goes by. The countdown is a snapshot of the moment at which the row was last composed, and it moves only if some other input happens to change.

`favoriteTitleRowWithViewModel` has the same weakness in its flags. It adds `tickerRecoverTime` to `compareDateList` only if that time is now or already past, again by calling `DateProvider.now()` directly. If recovery happens while the row is displayed, the date is not added until the next recomposition. `isUpdated` can then stay false although the ticket is ready.

Take a recovery time exactly 90 minutes ahead. Today the difference is 5,400,000 milliseconds, so `formatDuration` receives 5400, and an hour later the undisturbed row still shows the text for 5400. With a ticking clock, the same row passes about 1800 after that hour. Once 90 minutes are over, it leaves the countdown branch and shows the green icon with the full-recovery string.

I want time to be a state that the ticket part can read. `rememberTicketClock` holds a `Date` in a `mutableStateOf`, and a `LaunchedEffect` refreshes it from `DateProvider.now()` once per second. The loop runs only while there is a parsed recovery time that has not yet passed. A row whose ticket is already full, or whose date does not parse, never enters the loop body. When the row leaves the composition, the effect is cancelled.

Both the remembered state and the effect are keyed on the recovery time. This matters when a ticket is used and the favorite comes back with a new time. The old clock may have stopped long before, at the previous recovery, and reusing its value would show too long a countdown until the next tick. With the key, a new recovery time starts from a fresh `DateProvider.now()`. `Date` has value equality, so parsing the same string again on a later recomposition does not restart anything.

I considered a single delay that lasts exactly until the recovery time. It would handle the switch to the full-recovery message, but it would not move the countdown. A long delay is also a poor fit for a device that sleeps or has its clock adjusted in the meantime, whereas a short interval reads the time again on every pass. I also considered one tick per minute, but that relies on `formatDuration` never showing anything finer than minutes, which still has to be checked. One second is safe either way and keeps the switch close to the real moment.

The cost of a one-second tick depends on where the state is read. If `favoriteTitleRow` read it directly, the thumbnail, title and tap targets would be in the scope that is invalidated every second. I therefore move the ticket drawing into its own composable, `ticketRecoverStatus`, which creates and reads the clock itself. Only that small scope is invalidated by a tick. If the formatted string has not changed, there is little left to redraw.

The view-model wrapper needs a different form of reading. It has no interest in the seconds, only in the moment when the ticket becomes recovered. It therefore wraps the clock in `derivedStateOf`, which gives a Boolean and invalidates the wrapper only when that Boolean changes. Over the 90-minute example the wrapper is recomposed by the clock once, not several thousand times. At that point `tickerRecoverTime` joins `compareDateList`, and `isUpdated` is worked out again with the recovery time as a candidate.

The wrapper and the ticket part each keep their own clock, so a row that is waiting for recovery has two light coroutines. Their ticks are not aligned, and the updated label may therefore appear up to about a second before or after the green ticket. I accept that, because sharing one clock would mean another parameter on `favoriteTitleRow`, and callers that already pass their own flags should not have to deal with it. Its signature stays unchanged.

The comparison itself must not shift. Both places use `compareTo(...) != 1`, which treats a recovery time equal to the current time as recovered. I put that test into `isTicketRecovered`, and the loop, the drawing branch and the wrapper all call it. If the recovery time and the clock are equal, the row shows the full-recovery message, as it does today. One millisecond earlier it still shows the countdown, with 1 / 1000 = 0 seconds passed to `formatDuration`.

An unparseable recovery time also keeps its present result. Today `timeTicketTime` is null, so `elapsedTimeValue` is false. The second parse fails as well, and the text is empty next to the gray icon. In the new form `isTicketRecovered` returns false for null, and `ticketCountdownLabel` uses an empty string for null, so the result is the same gray icon and empty text. The second `parseDate` call disappears, because the already parsed date is passed along. The branch and the text also use one and the same instant, where the present code reads the clock twice.

The two rows keep their icons, colours, strings and content descriptions, including `ticketText` on the gray icon and `ticketTextSecondary` on both texts, so UI tests that search for those should still find them. The shared `SpacerSize4dp` entry stays in the row's `ModifierCache`, which I pass down. A few comments also need attention: the file header says that the row holds no state beyond the cache, and the wrapper's description says nothing about time.

A test should compose a row with a recovery time a few seconds ahead, check for the gray icon, advance time without touching any input, and then expect the `chargingIcon` description. A second case should use the wrapper with no other usable dates and a title not viewed recently, and expect the updated label to appear after the same advance. A third should pass an unreadable date and expect an empty text before and after. A fourth should replace a past recovery time with a future one and expect the countdown to start from the current time. These tests need control over what `DateProvider.now()` returns as well as over the Compose test clock, and whether the former can be replaced in tests has to be checked.

@@ -4,9 +4,10 @@
  * favoriteTitleRowWithViewModel parses the favorite's date strings and checks them against the
  * view model's last-viewed titles through SdkUtils.hasRecentlyViewed to derive "updated" and "new"
  * flags. It also reads the view model's observed result list, then hands everything to
- * favoriteTitleRow. favoriteTitleRow holds no state of its own beyond a remembered ModifierCache,
- * and reports clicks only through the callbacks it is given. supportStatusBadge turns the title's
- * integer support status into a badge drawing.
+ * favoriteTitleRow. favoriteTitleRow holds no state of its own beyond a remembered ModifierCache
+ * and the clock behind its ticket line, and reports clicks only through the callbacks it is given.
+ * While a ticket is still recovering, rememberTicketClock keeps the countdown and the "updated"
+ * flag current. supportStatusBadge turns the title's integer support status into a badge drawing.
  */
 package app.comic.ui2
 
@@ -27,7 +28,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,14 +66,19 @@
 import app.util5.parseDate
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import app.viewmodel.FavoriteViewModel
 import java.util.Date
 import java.util.TimeZone
 
+// How often a row that is waiting for its ticket reads the current time again.
+private const val TICKET_CLOCK_INTERVAL_MILLIS = 1000L
+
 /**
  * Draws a single favorite row from already-computed flags, so callers decide what counts as
  * updated or new. titleInfoList only controls the thumbnail colour and the pinned icon. A null
- * list is handled the same as a list with no entry for this title.
+ * list is handled the same as a list with no entry for this title. The ticket line is the only part
+ * that follows the current time by itself; the flags change only when the caller passes new ones.
  */
 @Composable
 fun favoriteTitleRow(
@@ -223,85 +234,9 @@
                                 favoriteTitle.ticketRecoverTime,
                                 timeZone = TimeZone.getTimeZone("GMT+0900")
                         )
-                        // java.util.Date.compareTo returns -1, 0 or 1, so "!= 1" is true when the
-                        // recovery time is now or already past. An unparseable string gives false
-                        // and falls into the countdown branch, where the same parse fails again
-                        // and the text becomes empty.
-                        val elapsedTimeValue =
-                                timeTicketTime != null && timeTicketTime.compareTo(DateProvider.now()) != 1
-                        // Once recovery has passed, the green icon and the full-recovery message
-                        // are shown.
-                        if (elapsedTimeValue) {
-                            Row(
-                                    verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Image(
-                                        painter = painterResource(R.drawable.icn_ticket),
-                                        contentDescription = null,
-                                        modifier = Modifier.semantics { contentDescription = "chargingIcon" }
-                                )
-                                Spacer(modifierCache.modifiers.getOrPut("SpacerSize4dp") { Modifier.size(4.dp) })
-                                AppText(
-                                        stringResource(R.string.tv_FreeDespositoryItem_MEMBER_YS_RECOVER_FULL),
-                                        Modifier.semantics { contentDescription = "ticketTextSecondary" },
-                                        colorResource(R.color.main_00b36e),
-                                        10.nonScaledSp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        maxLines = 1
-                                )
-                            }
-                        } else {
-                            // While recovery is still ahead, the gray icon and a remaining-time
-                            // text are shown.
-                            Row(
-                                    verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Image(
-                                        painter = painterResource(R.drawable.icn_ticket_small_gray),
-                                        contentDescription = null,
-                                        modifier = Modifier.semantics { contentDescription = "ticketText" }
-                                )
-                                // Both branches use the same "SpacerSize4dp" key because they want
-                                // the same 4dp modifier.
-                                Spacer(modifierCache.modifiers.getOrPut("SpacerSize4dp") { Modifier.size(4.dp) })
-                                val recoverTime = parseDate(
-                                        favoriteTitle.ticketRecoverTime,
-                                        timeZone = TimeZone.getTimeZone("GMT+0900")
-                                )
-                                val resources = LocalContext.current.resources
-                                var remainingTimeFixed: String
-                                if (null == recoverTime) {
-                                    remainingTimeFixed = ""
-                                } else {
-                                    val nowTime = DateProvider.now()
-                                    // The millisecond difference is divided by 1000 to give
-                                    // seconds. For example, a recovery 90 minutes ahead gives
-                                    // 5,400,000 / 1000 = 5400 seconds passed to formatDuration.
-                                    // Integer division drops any leftover milliseconds.
-                                    remainingTimeFixed = formatDuration(
-                                            (recoverTime.time - nowTime.time) / 1000,
-                                            resources,
-                                            false,
-                                            false
-                                    )
-                                    // The formatted duration is placed into the
-                                    // favorite_duration_left string through String.format, which
-                                    // uses the default locale.
-                                    remainingTimeFixed = String.format(
-                                            resources.getString(R.string.favorite_duration_left),
-                                            remainingTimeFixed
-                                    )
-                                }
-                                AppText(
-                                        remainingTimeFixed,
-                                        Modifier.semantics { contentDescription = "ticketTextSecondary" },
-                                        colorResource(R.color.gray_b2b2b2),
-                                        10.nonScaledSp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        maxLines = 1
-                                )
-                            }
-                        }
+                        // The ticket line reads the ticking clock in its own composable, so a tick
+                        // does not recompose the rest of the row.
+                        ticketRecoverStatus(timeTicketTime, modifierCache)
                     }
                 }
             }
@@ -375,7 +310,8 @@
 
 /**
  * Works out the row's display flags from the favorite's date strings and the view model, then
- * delegates all drawing to favoriteTitleRow. Every flag is recomputed on each recomposition.
+ * delegates all drawing to favoriteTitleRow. Every flag is recomputed on each recomposition, and
+ * the moment a pending ticket recovers triggers one, so isUpdated does not miss it.
  */
 @Composable
 fun favoriteTitleRowWithViewModel(
@@ -400,6 +336,12 @@
     val tickerRecoverTimeVal = favoriteTitle.ticketRecoverTime
     val tickerRecoverTime =
             parseDate(tickerRecoverTimeVal, timeZone = utcTimeZoneVal)
+    // derivedStateOf turns the ticking clock into a single change from false to true, so this
+    // function is not recomposed on every tick.
+    val ticketClock = rememberTicketClock(tickerRecoverTime)
+    val ticketRecovered by remember(tickerRecoverTime) {
+        derivedStateOf { isTicketRecovered(tickerRecoverTime, ticketClock.value) }
+    }
     val utcTimeZoneVal1 = TimeZone.getTimeZone("GMT+0900")
     val paidEpisodeUpdatedVal = favoriteTitle.paidEpisodeUpdated
     val paidEpisodeUpdated =
@@ -422,9 +364,9 @@
     if (freeEpisodeUpdated != null) {
         compareDateList.add(freeEpisodeUpdated)
     }
-    // The ticket recovery time counts as a change only after it has passed, using the same "!= 1"
-    // test as the row.
-    if (tickerRecoverTime != null && tickerRecoverTime.compareTo(DateProvider.now()) != 1) {
+    // The ticket recovery time counts as a change only once it has been reached, using the same
+    // isTicketRecovered test as the row.
+    if (tickerRecoverTime != null && ticketRecovered) {
         compareDateList.add(tickerRecoverTime)
     }
     // The paid date must also come from a non-empty string before it is counted.
@@ -543,6 +485,115 @@
             onClickMenu,
             modifier
     )
+}
+
+/**
+ * Tells whether a ticket has recovered at the given time. java.util.Date.compareTo returns -1, 0
+ * or 1, so "!= 1" is true when the recovery time is now or already past. A null recovery time, as
+ * left by an unparseable string, never counts as recovered.
+ */
+private fun isTicketRecovered(recoverTime: Date?, now: Date): Boolean =
+        recoverTime != null && recoverTime.compareTo(now) != 1
+
+/**
+ * Holds the current time as state and refreshes it until recoverTime is reached. Nothing ticks for
+ * a null or already reached time, and the loop is cancelled when the caller leaves the composition.
+ * A different recoverTime starts over with a fresh time instead of the value the last one stopped
+ * at.
+ */
+@Composable
+private fun rememberTicketClock(recoverTime: Date?): State<Date> {
+    val clock = remember(recoverTime) { mutableStateOf<Date>(DateProvider.now()) }
+    LaunchedEffect(recoverTime) {
+        while (recoverTime != null && !isTicketRecovered(recoverTime, clock.value)) {
+            delay(TICKET_CLOCK_INTERVAL_MILLIS)
+            clock.value = DateProvider.now()
+        }
+    }
+    return clock
+}
+
+/**
+ * Draws the ticket line and keeps it current while it is on screen. The branch and the remaining
+ * time are both based on the same clock value, so they cannot disagree.
+ */
+@Composable
+private fun ticketRecoverStatus(recoverTime: Date?, modifierCache: ModifierCache) {
+    val now = rememberTicketClock(recoverTime).value
+    if (isTicketRecovered(recoverTime, now)) {
+        ticketRecoveredLabel(modifierCache)
+    } else {
+        ticketCountdownLabel(recoverTime, now, modifierCache)
+    }
+}
+
+/**
+ * Shows the green icon and the full-recovery message.
+ */
+@Composable
+private fun ticketRecoveredLabel(modifierCache: ModifierCache) {
+    Row(
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+                painter = painterResource(R.drawable.icn_ticket),
+                contentDescription = null,
+                modifier = Modifier.semantics { contentDescription = "chargingIcon" }
+        )
+        // Both ticket labels use the same "SpacerSize4dp" key because they want the same 4dp
+        // modifier.
+        Spacer(modifierCache.modifiers.getOrPut("SpacerSize4dp") { Modifier.size(4.dp) })
+        AppText(
+                stringResource(R.string.tv_FreeDespositoryItem_MEMBER_YS_RECOVER_FULL),
+                Modifier.semantics { contentDescription = "ticketTextSecondary" },
+                colorResource(R.color.main_00b36e),
+                10.nonScaledSp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shows the gray icon and the time left until recoverTime. A null recoverTime gives an empty text.
+ */
+@Composable
+private fun ticketCountdownLabel(recoverTime: Date?, now: Date, modifierCache: ModifierCache) {
+    val resources = LocalContext.current.resources
+    val remainingTimeText = if (recoverTime == null) {
+        ""
+    } else {
+        // The millisecond difference is divided by 1000 to give seconds. For example, a recovery
+        // 90 minutes ahead gives 5,400,000 / 1000 = 5400 seconds passed to formatDuration. Integer
+        // division drops any leftover milliseconds. String.format uses the default locale.
+        String.format(
+                resources.getString(R.string.favorite_duration_left),
+                formatDuration(
+                        (recoverTime.time - now.time) / 1000,
+                        resources,
+                        false,
+                        false
+                )
+        )
+    }
+    Row(
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+                painter = painterResource(R.drawable.icn_ticket_small_gray),
+                contentDescription = null,
+                modifier = Modifier.semantics { contentDescription = "ticketText" }
+        )
+        Spacer(modifierCache.modifiers.getOrPut("SpacerSize4dp") { Modifier.size(4.dp) })
+        AppText(
+                remainingTimeText,
+                Modifier.semantics { contentDescription = "ticketTextSecondary" },
+                colorResource(R.color.gray_b2b2b2),
+                10.nonScaledSp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+        )
+    }
 }
 
 /**
